Member labels break once a family list reaches 100 entries. Rows from the hundredth on get no "成员…" label at all. Because the list recycles row views, such a row can also keep the label of an earlier member, so two rows can show the same number. The numeral conversion itself stops at two digits and returns nothing for anything longer. Every row should always carry its own correct number: proper Chinese numerals for three- and four-digit positions (for example 一百, 一百一十, 一千零一), and a plain readable number beyond that.

The row number in getView is computed as position + 1, and the label is set only inside `if (number < 100)`. The comment above it says why: toChineseNumber only handles one or two digits. Its javadoc confirms that three or more digits match no branch and yield an empty string.

Skipping the label is worse than it looks, because getView reuses recycled rows through the FamilyViewHolder kept in the view tag. When a recycled view comes back for position 99 or later, memberNumberText is never touched, so it still reads whatever member number the view last showed. Scroll far enough and row 100 may read "成员五" or the like. The same method already sets the delete icon's visibility on every bind for exactly this recycling reason, but the label path never got that treatment.

So there are two flaws with one purpose. First, the label must be written on every bind, whatever the number. Second, the converter should produce correct numerals for the positions a list can plausibly reach, instead of giving up after 99.

Raising the `number < 100` threshold would only move the stale-label problem further down the list. Leaving the label unset is never correct for a recycled view. I want getView to always set the text. It uses the Chinese numeral when toChineseNumber returns one, and the Arabic digits from String.valueOf(number) when the result is empty. That fallback covers zero-length results for very long lists without needing a second guard on the number itself.

For the converter I prefer a place-value loop over more hard-coded branches for lengths three and four, which would multiply the special cases. Alongside the existing num table I add a table of units, "", 十, 百, 千, indexed by place. The method walks the digits from the left. A non-zero digit appends its numeral and then the unit for its place. A zero appends nothing but records that a 零 is owed, as long as something has already been written. The owed 零 is emitted once, just before the next non-zero digit. Trailing zeros therefore produce nothing, and a run of inner zeros produces a single 零, which is how these numerals are normally read.

The one irregular case the old code handled must survive. A two-digit number starting with 1 is read 十X, not 一十X. In the loop that is the first digit, in the tens place, being 1. Only a two-digit number can have its first digit in the tens place, so the rule stays narrow. In 110 the 1 in the tens place is not the first digit, so it correctly reads 一百一十.

Some worked values. For 3, the old and new code both give 三. For 10 the old code gives 十 through its empty num[0], and the new loop gives 十 as well: the leading 1 is dropped, 十 is appended, and the final zero adds nothing. For 25 both give 二十五. For 100 the old code returns an empty string and getView writes no label at all. The new code writes 一 and 百, then two zeros that only mark a pending 零 that never gets used, so the label reads 成员一百. For 1001 the loop writes 一千, holds one owed 零 across the two zeros, and then writes 零一, giving 一千零一. For 1010 it gives 一千零一十.

Edge cases. Zero previously mapped to num[0], the empty string, and it still does: the only digit is zero and nothing has been written before it. A number longer than the unit table, five digits or more, returns an empty string before the loop runs. getView then falls back to the Arabic digits, so position 9999 gives 成员10000. For one- and two-digit inputs the output matches the old branches character for character, so lists under 100 members look exactly as they do now. The callers build these adapters from ordinary family-member lists, with or without the delete action, and need nothing changed.

The comments must change with the code. The getView comment claiming that only numbers below 100 get a label becomes false. The toChineseNumber javadoc describing the two-digit branches and the empty result for three digits has to describe the place-value rule, the 十 special case, the single 零, and the empty result for zero and for five or more digits. The class-level description of a Chinese member number per row stays accurate.

A test should pin toChineseNumber for 1, 9, 10, 11, 20, 25, 99, 100, 101, 110, 1000, 1001, 1010 and 9999, plus 0 and 10000 returning an empty string. On the adapter side, it should bind one convertView first to a low position and then to position 99. The label must then read 成员一百, not the earlier member's number.

@@ -77,14 +77,14 @@
 		} else {
 			holder = (FamilyViewHolder) view.getTag();
 		}
-		// Rows are numbered from one. Only numbers below 100 get a label, because toChineseNumber
-		// handles only one or two digits.
+		// Rows are numbered from one. The label is set on every bind, because a recycled row
+		// carries the previous member's number; when toChineseNumber gives nothing (five or more
+		// digits) the Arabic number is shown instead.
 		int number = position + 1;
 		FamilyInfo member = members.get(position);
-		if (number < 100) {
-			holder.memberNumberText.setText("成员"
-					+ toChineseNumber(number));
-		}
+		String chineseNumber = toChineseNumber(number);
+		holder.memberNumberText.setText("成员"
+				+ (chineseNumber.length() > 0 ? chineseNumber : String.valueOf(number)));
 
 
 
@@ -135,24 +135,39 @@
 	}
 
 	/**
-	 * Builds the Chinese numeral digit by digit. One digit maps straight from num, a leading 1 in
-	 * two digits gives 十 plus the unit, and other two-digit values give tens digit, 十 and unit. 10
-	 * gives 十 because num[0] is empty, 25 gives 二十五 and 3 gives 三. Three or more digits match no
-	 * branch and return an empty string.
+	 * Builds the Chinese numeral for one to four digits, reading the digits from the left. Each
+	 * non-zero digit gives its numeral from num followed by the unit of its place (千, 百, 十 or
+	 * nothing); the leading 1 of a two-digit number is dropped, so 10 gives 十 and 15 gives 十五.
+	 * Zeros between non-zero digits give a single 零 and trailing zeros give nothing: 3 gives 三,
+	 * 25 gives 二十五, 100 gives 一百, 110 gives 一百一十 and 1001 gives 一千零一. Zero, and numbers
+	 * of five or more digits, return an empty string.
 	 */
 	public String toChineseNumber(int x) {
 		String[] num = { "", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+		String[] unit = { "", "十", "百", "千" };
 		String strNum = String.valueOf(x);
 		StringBuffer sbSum = new StringBuffer();
-		int temp = Integer.parseInt(String.valueOf(strNum.charAt(0)));
-		if (strNum.length() == 1) {
-			sbSum = sbSum.append(num[temp]);
-		} else if (strNum.length() == 2 && temp == 1) {
-			int temp1 = Integer.parseInt(String.valueOf(strNum.charAt(1)));
-			sbSum = sbSum.append("十").append(num[temp1]);
-		} else if (strNum.length() == 2 && temp != 1) {
-			int temp1 = Integer.parseInt(String.valueOf(strNum.charAt(1)));
-			sbSum = sbSum.append(num[temp]).append("十").append(num[temp1]);
+		int length = strNum.length();
+		if (length > unit.length) {
+			return sbSum.toString();
+		}
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int temp = Integer.parseInt(String.valueOf(strNum.charAt(i)));
+			int place = length - 1 - i;
+			if (temp == 0) {
+				// A zero is only spoken before a later non-zero digit, and only once per run.
+				pendingZero = sbSum.length() > 0;
+				continue;
+			}
+			if (pendingZero) {
+				sbSum = sbSum.append("零");
+				pendingZero = false;
+			}
+			if (!(temp == 1 && place == 1 && i == 0)) {
+				sbSum = sbSum.append(num[temp]);
+			}
+			sbSum = sbSum.append(unit[place]);
 		}
 		return sbSum.toString();
 	}
